Anything an app logs to the error event API before initializeAnalytics has run is silently thrown away. This includes the application-became-active event, early errors and page loads. Lotame events sent in that window are skipped in the same way. Start-up is exactly when such events are most likely, so they are lost for good.

Events for these two back-ends that are dispatched before initialization should be kept in a bounded buffer rather than dropped. Once initialization completes, they should be sent in their original order, each carrying the time it was actually logged.

Today every event goes through dispatch, which switches on the KeyEventId. Page views and analytics events go to the GTM object. Lotame events go to the Lotame client if `lotame.crowdControl` is non-null. Every other event ends in `logToApi`, whose first act is `if (!initialized) { return; }`. So an API event logged before `initializeAnalytics` finishes is discarded with no trace. A Lotame event in the same window fails the `crowdControl != null` check and is skipped just as quietly.

The window is real. Initialization happens in `LoggerUtils`, and activities log `APPLICATION_BECAME_ACTIVE`, `PAGE_LOAD` and errors from their own life-cycle code. Whether those calls come before or after initialization depends on start-up order. Whatever arrives early is simply gone, and `flushEvents` does nothing before initialization either.

Take two cases. A `logError("timeout")` before initialization currently produces nothing at all. With the buffer it is held with the moment it was dispatched. When initialization completes it becomes an `<Event>` entry whose `<Date>` is that moment, not the replay time. The entry is written to the error log. Likewise, an `APPLICATION_BECAME_ACTIVE` event that is dropped today would be held, replayed into `pendingEvents`, and sent by the next `flushEvents` as a batch whose Number parameter is 000001.

Holding events is only honest if each keeps its time. `logToApi` currently formats `new Date()` when it builds the entry, so a replayed event would carry the replay time.

I therefore take the date in the public `dispatch(Map)`, which is where the event happens. That method becomes a thin wrapper that calls a private `dispatch(Map, Date)` with `new Date()`. The private method holds the switch and passes the date on to `logToApi`, which formats it instead of a fresh `Date`. The local string that held the formatted date is renamed `formattedDate`, since Java does not allow a local variable to reuse the name of the new parameter. The public signature stays as it is, so `BaseMenuFragment`'s direct `dispatch` call and all the `log`, `logError`, `logPageView` and `logAnalytics` paths behave exactly as before once the logger is initialized.

The deferral decision lives in one synchronized method, `deferIfNotInitialized(params, date)`. If `initialized` is true it returns false and the caller carries on. Otherwise it stores a `DeferredEvent` and returns true.

`logToApi` calls it in place of its early return. The Lotame branch calls it before building the behavior string, and leaves the switch when it returns true.

I defer Lotame on `initialized` rather than on `crowdControl`. In `initializeAnalytics`, `crowdControl` is assigned before the handler thread is started and `lotame.handler` is set. Keying on `crowdControl` would leave a short stretch in which an event could reach `lotame.handler.post` with a null handler. The existing `crowdControl != null && behavior != null` check stays as a guard, and its comment is reworded: once `initialized` is true, the client has already been created.

GTM events are not held. Their path never looked at `initialized`, and the container loads asynchronously through its own callback. What happens to a GTM event sent before the container arrives is decided inside the GTM class, not here, so I leave that branch as it is.

Ordering and races need care, because `dispatch` is not synchronized and can be called from any thread. `logToApi` is already synchronized on the instance, and `deferIfNotInitialized` is too.

In `initializeAnalytics` I set `initialized = true` and run the replay inside one `synchronized (this)` block. A thread that logs at that moment either got its event into the buffer before the block started, or waits on the lock until the replay is done. No new event can overtake a held one, and none can be held after the buffer is drained. Replay calls `logToApi` on the same thread, and Java locks are reentrant, so holding the lock during the replay is safe.

The replay copies the list, clears it, and dispatches each held event with its stored date. By then `initialized` is already true, so nothing is held again.

The block comes after every back-end is set up: the tag manager, the Lotame client and its handler, the log folders, and the user guid. If any of those steps throws, `initialized` stays false as before and the held events stay in the buffer.

I move `api.uploadPendingLogs(ApiLoggingLevel.ERROR)` to after the replay. Error entries replayed through `writeLogEntry` then land in the error log before that upload starts and are probably sent by it, rather than waiting for the next `flushEvents`. The user guid is still assigned before the upload, as its comment requires. The old "set last" comment is rewritten to match the new order.

Memory must stay bounded. If initialization never succeeds, for example because `parseInt` throws on a missing Lotame client id, events would otherwise pile up for the life of the process. `MAX_DEFERRED_EVENTS` is set to 100. When the buffer is full, the oldest entry is removed before the new one is added. Early start-up context is less valuable than the most recent events, and a plain `ArrayList` with `remove(0)` is cheap enough at that size.

Each held map is a copy, `new HashMap<String, Object>(params)`. `logAnalytics` writes into the caller's own map, and a caller may reuse or change its map after logging. The replay should see the values as they were when the event was logged.

There are some edge cases. Replay reads `dataSource` when it builds API entries, so `dataSource` must be set before `initializeAnalytics`, not merely before the first API event; `LoggerUtils` already assigns it before calling `initializeAnalytics`. The universal and tracking parameters of a replayed entry are the ones at replay time, which is the best information available then. A map without KeyEventId still throws at the switch at the same point as before. `flushEvents` still returns early before initialization, so held events are never flushed half-built. The class and method comments that claimed API events are dropped before initialization now become false, so I rewrite them.

A test should pin down several things. An error logged before initialization is written to the error log after `initializeAnalytics`, with the date of its original dispatch. Two API events logged before initialization appear in `pendingEvents` in dispatch order and flush as a batch with Number 000002. The buffer never exceeds 100 and loses the oldest event first. A Lotame event held before initialization reaches `crowdControl.add` after it. Events logged after initialization still go straight through, unchanged.

@@ -3,8 +3,10 @@
  * events go out at once, while logToApi builds API events into XML entries. Error entries are
  * written to the error log through LoggerApi; other entries wait in pendingEvents until
  * flushEvents wraps them in an Events batch for WSManagerErrorEventApi. setHostApplicationValues
- * must come before initializeAnalytics, and dataSource must be set before any API event. Before
- * initialization, API events are dropped and flushEvents does nothing.
+ * must come before initializeAnalytics, and dataSource must be set before initializeAnalytics
+ * returns. Before initialization, API and Lotame events are kept in deferredEvents, up to
+ * MAX_DEFERRED_EVENTS with the oldest dropped first, and replayed in order with their original
+ * dates once initialization completes; flushEvents does nothing until then.
  */
 package com.altario.logging;
 
@@ -28,7 +30,8 @@
 /** Entry point of the logging module. Every event is a map whose "KeyEventId" entry holds its
  * LoggerEventId: page views and analytics events go to Google Tag Manager, Lotame events to Lotame,
  * and all other events to the Error Event API (errors through the error log on disk, the rest in
- * batches sent by flushEvents).
+ * batches sent by flushEvents). Lotame and API events logged before initializeAnalytics completes
+ * are held and sent once it does.
  */
 public final class Logger {
 
@@ -54,6 +57,27 @@
     /** API entries waiting for the next flushEvents.
      */
     private final List<String> pendingEvents = new ArrayList<String>();
+
+    /** Most events held while the logger is not initialized; the oldest is dropped beyond this.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 100;
+
+    /** Lotame and API events dispatched before initialization, replayed in order by
+     * initializeAnalytics.
+     */
+    private final List<DeferredEvent> deferredEvents = new ArrayList<DeferredEvent>();
+
+    /** An event held before initialization, with the date it was dispatched.
+     */
+    private static final class DeferredEvent {
+        final Map<String, Object> params;
+        final Date date;
+
+        DeferredEvent(Map<String, Object> params, Date date) {
+            this.params = params;
+            this.date = date;
+        }
+    }
 
     /** Returns the single instance of this class.
      */
@@ -90,8 +114,9 @@
         return initialized;
     }
 
-    /** Sets up Google Tag Manager, Lotame and the API logs from the host application values, then
-     * uploads the API entries left from earlier failed sends.
+    /** Sets up Google Tag Manager, Lotame and the API logs from the host application values,
+     * replays the events held before initialization, then uploads the API entries left from
+     * earlier failed sends.
      */
     public void initializeAnalytics() {
         // hostValues must already be set. A missing or non-numeric KeyLotameClientId makes
@@ -120,11 +145,20 @@
         api.getFileInFilesDir(LoggerApi.infoLogPath).mkdirs();
         // The guid is set before the upload starts, so the upload sees the current value.
         api.userGuid = getUserGuid();
+
+        // Set only after every back-end above is set up, so events keep being held until then; if
+        // any earlier step throws, it stays false and the held events stay in deferredEvents. The
+        // flag is set and the held events replayed under the same lock that logToApi and
+        // deferIfNotInitialized take, so no new event can be logged in between and the replay
+        // keeps the order of dispatch.
+        synchronized (this) {
+            initialized = true;
+            replayDeferredEvents();
+        }
+
+        // The upload runs after the replay, so error entries held before initialization are
+        // already in the error log when it starts.
         api.uploadPendingLogs(ApiLoggingLevel.ERROR);
-
-        // Set last, so API events are still dropped until every back-end above is set up; if any
-        // earlier step throws, it stays false.
-        initialized = true;
     }
 
     /** Logs a page view to Google Tag Manager.
@@ -163,9 +197,19 @@
         log(LoggerEventId.ERROR, String.format("<%s><![CDATA[%s]]></%s>", "Message", message, "Message"));
     }
 
-    /** Sends the event to the back-end its "KeyEventId" belongs to.
+    /** Sends the event to the back-end its "KeyEventId" belongs to. A Lotame or API event
+     * dispatched before initialization is held and sent once initializeAnalytics completes.
      */
     public void dispatch(Map<String, Object> params) {
+        // The date is taken here, when the event happens, so an event held until initialization
+        // still carries the time it was logged.
+        dispatch(params, new Date());
+    }
+
+    /** Sends the event, dated date, to its back-end; called directly when held events are
+     * replayed.
+     */
+    private void dispatch(Map<String, Object> params, Date date) {
         // A missing KeyEventId gives null, and a switch on null throws a NullPointerException, so
         // every map must carry one.
         LoggerEventId eventId = (LoggerEventId) params.get("KeyEventId");
@@ -185,10 +229,15 @@
             case LOTAME_ADD_TO_CART:
             case LOTAME_ADD_TO_LIST:
             case LOTAME_SEARCH:
+                // Before initialization the Lotame client and its handler thread may not exist
+                // yet, so the event is held and dispatched again by the replay.
+                if (deferIfNotInitialized(params, date)) {
+                    break;
+                }
                 LoggerLotame lotame = LoggerLotame.getInstance();
                 String behavior = LoggerLotame.buildLotameEventString(params);
-                // A Lotame client not yet created by initializeAnalytics, or a null behavior
-                // string, skips the event silently.
+                // A Lotame client that is still missing, or a null behavior string, skips the
+                // event silently.
                 if (lotame.crowdControl != null && behavior != null) {
                     lotame.crowdControl.add("act", behavior);
                     // The send runs as a task on the Lotame handler thread created in
@@ -198,7 +247,7 @@
                 break;
 
             default:
-                logToApi(eventId, params);
+                logToApi(eventId, params, date);
                 break;
         }
     }
@@ -235,12 +284,13 @@
         api.uploadPendingLogs(ApiLoggingLevel.ERROR);
     }
 
-    /** Builds the API entry of the event; an error is written to the error log, which is uploaded
-     * at initialization and by flushEvents, and any other entry waits for the next batch. Nothing
-     * is logged to the API before initialization.
-     */
-    private synchronized void logToApi(LoggerEventId eventId, Map<String, Object> params) {
-        if (!initialized) {
+    /** Builds the API entry of the event, dated date; an error is written to the error log, which
+     * is uploaded at initialization and by flushEvents, and any other entry waits for the next
+     * batch. Before initialization the event is held instead and logged by the replay in
+     * initializeAnalytics.
+     */
+    private synchronized void logToApi(LoggerEventId eventId, Map<String, Object> params, Date date) {
+        if (deferIfNotInitialized(params, date)) {
             return;
         }
         LoggerApi api = LoggerApi.getInstance();
@@ -262,12 +312,13 @@
 
         // The US locale keeps the digits ASCII whatever the device language, and Z writes the zone
         // offset in a form such as +0100.
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
+        // The date is the one taken at dispatch, so a replayed entry keeps its original time.
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(date);
         // eventId.code is formatted with %d, so it must be an integer type. buildActionParameters
         // receives the whole params map, KeyEventId included.
         String entry = String.format("<Event><EventId>%d</EventId><Description><![CDATA[%s]]></Description><Date>%s</Date>"
                         + "<ApplicationId><![CDATA[%s]]></ApplicationId>%s%s<TrackingParameters>%s</TrackingParameters></Event>",
-                eventId.code, eventId.description, date, api.applicationId,
+                eventId.code, eventId.description, formattedDate, api.applicationId,
                 LoggerApi.buildUniversalParameters(dataSource.getUniversalParameters()),
                 LoggerApi.buildActionParameters(params), tracking);
 
@@ -277,6 +328,35 @@
         }
         else {
             pendingEvents.add(entry);
+        }
+    }
+
+    /** Holds the event for the replay when the logger is not initialized yet, and returns whether
+     * it was held.
+     */
+    private synchronized boolean deferIfNotInitialized(Map<String, Object> params, Date date) {
+        if (initialized) {
+            return false;
+        }
+        // The oldest event makes room once the limit is reached, so a logger that never gets
+        // initialized holds at most MAX_DEFERRED_EVENTS events.
+        if (deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+            deferredEvents.remove(0);
+        }
+        // A copy is kept, so later changes by the caller to its map do not reach the replay.
+        deferredEvents.add(new DeferredEvent(new HashMap<String, Object>(params), date));
+        return true;
+    }
+
+    /** Dispatches the held events in the order they came, each with its original date. Called
+     * with the lock held, right after initialized is set, so none of them is held again.
+     */
+    private void replayDeferredEvents() {
+        // The list is copied and cleared first, so the buffer is empty whatever the replay does.
+        List<DeferredEvent> events = new ArrayList<DeferredEvent>(deferredEvents);
+        deferredEvents.clear();
+        for (DeferredEvent event : events) {
+            dispatch(event.params, event.date);
         }
     }
 
